The attribute builder writes every length field as a single byte with a plain cast, and nothing checks whether the value fits. A vendor string or hex value over 247 bytes, or a standard one over 253 bytes, gets a wrapped-around length and either produces a malformed attribute or fails with an unchecked error that escapes the builder's usual null result. Long configured values such as redirect URLs or ACL names make this reachable. Oversized values should be refused cleanly and reported in the log, the same way other build failures end in null. Values that fit should produce exactly the same bytes as today.

Every builder in this class works the same way. It works out a total length, casts it to a byte, passes it to the RadiusAttribute constructor, and then writes the header fields and the value at fixed offsets. For INT and IP the total is a constant 12 (vendor) or 6 (standard), so the cast is harmless. For HEX and STRING the total is 8 + value.length or 2 + value.length, and nothing compares it with what a one-byte length field can hold. The same applies to the inner vendor length written at offset 7 as value.length + 2.

Take a vendor STRING whose trimmed UTF-8 form is 300 bytes. The outer length passed in is (byte) 308, which is 52, and the vendor length becomes (byte) 302, which is 46. The attribute is probably allocated from that length of 52, and the following System.arraycopy of 300 bytes starting at offset 8 then probably throws ArrayIndexOutOfBoundsException. That exception is not ValidatorException, so the catch in buildVendorSpecialRadiusAttribute does not handle it, and it escapes to the caller. On the standard side, a 254-byte string gives (byte) 256, which is 0, and setAttributeValue is then handed 254 bytes for an attribute that claims length 0. Whatever that does, the result is not a valid attribute. Either way the caller gets either a broken packet element or an exception. It never gets the null that this class uses to say that building did not work.

The limits follow from the headers. A whole attribute is at most 255 bytes. The vendor frame spends 8 of them on the outer type and length, the 4-byte vendor id, the vendor type and the vendor length, which leaves 247 bytes for the value. The standard frame spends 2, which leaves 253. Because strings are trimmed and encoded before sizing, the limit is in bytes and not characters. Ninety characters that each need three UTF-8 bytes already make 270 bytes and overflow a vendor attribute.

The check could be repeated in the HEX and STRING builders on both paths. That would mean four copies of the arithmetic next to four copies of the header writing. The vendor builders already repeat the same three header lines word for word, so this is the natural moment to pull the framing into one place per path. I am adding frameVendorAttr, which takes the entity and the encoded value bytes, checks 8 + length against 255, and then allocates and writes the vendor id at 2, the attribute number at 6, value length + 2 at 7 and the value from 8. frameIetfAttr does the same for the standard path, checking 2 + length and copying the value to offset 2. Each typed builder then only turns its value into bytes and hands them on. The length guard therefore sits where lengths are computed and cannot be skipped by a future type.

INT and IP values are 4 bytes. To pass them through the same framing I am adding encodeIntValue, which allocates a 4-byte array and fills it with RadiusRequestBaseStaticHandler.setInt at offset 0. That is the same call the builders use today at offset 8 or 2, so the byte order cannot differ. For an INT of 5 with vendor id 2011 and attribute number 3, the present lines produce a 12-byte attribute: outer length 12, vendor id at 2, 3 at offset 6, 6 at offset 7 and the integer at 8. The new lines produce 4 + 8 = 12, the same vendor length 6, and the same four integer bytes copied to offset 8. The bytes are identical. These types can never hit the limit, but routing them through the framing keeps one definition of the header.

The limit constants become named fields next to the logger: MAX_ATTRIBUTE_LENGTH, IETF_HEADER_LENGTH and VENDOR_HEADER_LENGTH. They are used both in the check and in the log message that gives the allowed maximum. That maximum is 247 for vendor values and 253 for standard values. The offsets 2, 6 and 7 stay as literals, as they are now, because the existing comments describe them that way.

For an oversized value there are other possible outcomes, and I am rejecting them. Truncating to 247 or 253 bytes would quietly change what an operator configured, such as an ACL name or a redirect target cut short. It could also split a multi-byte UTF-8 character. Splitting a long value across several attributes is only meaningful for a few attribute types. It would also change the return type from one RadiusAttribute to many, while every caller takes exactly one result, adding it to a list, returning it or assigning it to a single variable. Throwing would break the convention that callers of this class already live with: null input, unknown types and ValidatorException all come back as null. So an oversized value is logged at error level with the attribute number and byte count, and null is returned.

One consequence concerns exceptions. getBuildStringTypeOfAttr declares UnsupportedEncodingException, but it encodes with StandardCharsets.UTF_8, so it never actually throws it. Once the builder is reshaped I drop that declaration. The multi-catch in buildVendorSpecialRadiusAttribute then has to become a plain ValidatorException catch, because Java rejects catching a checked exception that nothing in the try block can throw. The java.io import goes with it. No caller sees a difference, since the method never let that exception out.

The standard STRING branch currently encodes the string twice and writes it with attr.setAttributeValue. I am encoding it once and letting frameIetfAttr copy it to offset 2 with System.arraycopy. That is exactly what the HEX branch of getBuildAttr already does for standard attributes, so it is this class's established way of placing a value after the 2-byte header. setAttributeValue probably writes to the same place, but a test should confirm that a standard string's bytes land at offset 2. The comment that explains the double encoding no longer applies and goes away.

getBuildAttr keeps its shape. The local attr starts null and each recognised type assigns it through frameIetfAttr, so an unrecognised type still returns null as before. The early returns in the HEX and STRING branches are no longer needed because every branch now just assigns. On the vendor side the dispatch in buildVendorSpecialRadiusAttribute is untouched. The unknown-type log line and the isDebugEnabled guard around it stay exactly as they are. buildSpecificalAttribute and its 9999 check are untouched too.

Several comments need to change. The class header says each builder allocates and writes at fixed offsets and lists the null cases, so it gains the shared framing step and overlong values. The comment at the top of buildVendorSpecialRadiusAttribute, about null hiding the reason, gains the overlong case. The HEX and STRING Javadocs and the getBuildAttr Javadoc state the limits. The comment in buildIETFRadiusAttribute claims only ValidatorException is caught because no UnsupportedEncodingException is declared. That reason no longer distinguishes the two paths, so it now says what can and cannot come back.

At the boundaries, a 247-byte vendor string gives a total of 255 and a vendor length of 249, and it is accepted. It is cast to a byte exactly as today, so whatever RadiusAttribute does with a length above 127 is unchanged. A 248-byte string gives 256 and now returns null instead of an attribute of claimed length 0. On the standard side, 253 bytes gives 255 and is accepted, while 254 bytes is refused. An empty trimmed string still gives an 8-byte vendor attribute with vendor length 2, or a 2-byte standard one, as today.

The tests should pin these boundaries on both paths. They should cover 247 and 248 vendor bytes, and 253 and 254 standard bytes, using both HEX and STRING. They need a multi-byte string whose character count is under the limit but whose byte count is over it. They should compare byte for byte that INT and IP attributes on both paths match today's layout, and that a standard string still carries its UTF-8 bytes from offset 2. A final check should confirm that an oversized value produces null rather than an exception from buildSpecificalAttribute, buildIETFRadiusAttribute and buildVendorSpecialRadiusAttribute.

@@ -3,10 +3,12 @@
  * either a standard attribute or wrapped in a vendor-specific attribute of type 26.
  * buildSpecificalAttribute chooses the path from the vendor id: 9999 goes to the standard builder
  * and any other id goes to the vendor builder. Both builders then dispatch on the entity's type
- * text, matched case-insensitively against INT, HEX, STRING and IP. Each builder allocates the
- * attribute at its full length first, then writes the header fields and the value into the
- * attribute's own byte array at fixed offsets. Null input, unrecognised types and caught
- * conversion failures all end in a null result.
+ * text, matched case-insensitively against INT, HEX, STRING and IP. Each type turns its value
+ * into bytes, and one shared framing step per path allocates the attribute at its full length
+ * and writes the header fields and the value into the attribute's own byte array at fixed
+ * offsets. The length fields are single bytes, so a value that would push the whole attribute
+ * past 255 bytes is rejected instead of being framed with a wrapped-around length. Null input,
+ * unrecognised types, overlong values and caught conversion failures all end in a null result.
  */
 package com.huawei.campus.radius.util.acmhelperutil;
 
@@ -16,7 +18,6 @@
 import com.huawei.secospace.component.policycenter.domain.RadiusAttributesEntity;
 import com.huawei.secospace.radius.common.RadiusAttribute;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -31,6 +32,21 @@
     private static final Logger log = LoggerFactory.getLogger(AcmVendorAttrBuilder.class);
 
     /**
+     * The length field of an attribute is one byte, so a whole attribute is at most 255 bytes
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 255;
+
+    /**
+     * Standard header: type and length
+     */
+    private static final int IETF_HEADER_LENGTH = 2;
+
+    /**
+     * Vendor-specific header: type, length, 4-byte vendor id, vendor type and vendor length
+     */
+    private static final int VENDOR_HEADER_LENGTH = 8;
+
+    /**
      * 私有构造函数
      */
     private AcmVendorAttrBuilder() {
@@ -43,8 +59,9 @@
      * @return 构造好的RADIUS属性
      */
     public static RadiusAttribute buildVendorSpecialRadiusAttribute(RadiusAttributesEntity attrBeforeBuild) {
-        // Null input yields null, the same result as an unknown type or a caught build failure, so
-        // callers cannot tell these cases apart from the return value alone.
+        // Null input yields null, the same result as an unknown type, an overlong value or a
+        // caught build failure, so callers cannot tell these cases apart from the return value
+        // alone.
         if (attrBeforeBuild == null) {
             log.debug("input param = null");
             return null;
@@ -69,7 +86,7 @@
                 return null;
             }
 
-        } catch (ValidatorException | UnsupportedEncodingException e) {
+        } catch (ValidatorException e) {
             log.error("", e);
         }
         return null;
@@ -84,48 +101,33 @@
     private static RadiusAttribute getBuildIntTypeOfAttr(RadiusAttributesEntity attrBeforeBuild)
         throws ValidatorException {
         Integer value = (Integer) attrBeforeBuild.objectValue();
-        RadiusAttribute attr = new RadiusAttribute((byte) 26, (byte) 12);
-        byte[] attrByte = attr.getAttributeByte();
-        RadiusRequestBaseStaticHandler.setInt(attrByte, 2, attrBeforeBuild.getVendorId());
-        RadiusRequestBaseStaticHandler.setByte(attrByte, 6, (byte) attrBeforeBuild.getAttributeNo());
-        RadiusRequestBaseStaticHandler.setByte(attrByte, 7, (byte) 6);
-        RadiusRequestBaseStaticHandler.setInt(attrByte, 8, value);
-        return attr;
+        return frameVendorAttr(attrBeforeBuild, encodeIntValue(value));
     }
 
     /**
      * HEX values are copied as raw bytes after the 8-byte vendor header. For a 3-byte value the
      * outer length is 8 + 3 = 11, and the inner vendor length written at offset 7 is 3 + 2 = 5.
+     * A value longer than 247 bytes does not fit the one-byte outer length and gives null.
      */
     private static RadiusAttribute getBuildHexTypeOfAttr(RadiusAttributesEntity attrBeforeBuild)
         throws ValidatorException {
         byte[] value = (byte[]) attrBeforeBuild.objectValue();
-        RadiusAttribute attr = new RadiusAttribute((byte) 26, (byte) (8 + value.length));
-        byte[] attrByte = attr.getAttributeByte();
-        RadiusRequestBaseStaticHandler.setInt(attrByte, 2, attrBeforeBuild.getVendorId());
-        RadiusRequestBaseStaticHandler.setByte(attrByte, 6, (byte) attrBeforeBuild.getAttributeNo());
-        RadiusRequestBaseStaticHandler.setByte(attrByte, 7, (byte) (value.length + 2));
-        System.arraycopy(value, 0, attrByte, 8, value.length);
-        return attr;
+        return frameVendorAttr(attrBeforeBuild, value);
     }
 
     /**
      * Strings are trimmed and encoded as UTF-8 before sizing, so both lengths count bytes rather
      * than characters. For example, " ab " becomes "ab", which gives 2 bytes, an outer length of
-     * 10 and a vendor length of 4.
+     * 10 and a vendor length of 4. Because the limit is in bytes, 90 characters that each take
+     * three UTF-8 bytes already give 270 bytes, more than the 247 a vendor attribute can carry,
+     * and such a string gives null.
      */
     private static RadiusAttribute getBuildStringTypeOfAttr(RadiusAttributesEntity attrBeforeBuild)
-        throws ValidatorException, UnsupportedEncodingException {
+        throws ValidatorException {
         String value = (String) attrBeforeBuild.objectValue();
         value = value.trim();
         byte[] valueByte = value.getBytes(StandardCharsets.UTF_8);
-        RadiusAttribute attr = new RadiusAttribute((byte) 26, (byte) (8 + valueByte.length));
-        byte[] attrByte = attr.getAttributeByte();
-        RadiusRequestBaseStaticHandler.setInt(attrByte, 2, attrBeforeBuild.getVendorId());
-        RadiusRequestBaseStaticHandler.setByte(attrByte, 6, (byte) attrBeforeBuild.getAttributeNo());
-        RadiusRequestBaseStaticHandler.setByte(attrByte, 7, (byte) (valueByte.length + 2));
-        System.arraycopy(valueByte, 0, attrByte, 8, valueByte.length);
-        return attr;
+        return frameVendorAttr(attrBeforeBuild, valueByte);
     }
 
     /**
@@ -141,13 +143,39 @@
         // Packs the trimmed IPv4 address into one int, so the attribute uses the same fixed
         // 12-byte layout and offsets as an INT value.
         int ipIntValue = IpUtil.ipStringToInt(value);
-        RadiusAttribute attr = new RadiusAttribute((byte) 26, (byte) 12);
+        return frameVendorAttr(attrBeforeBuild, encodeIntValue(ipIntValue));
+    }
+
+    /**
+     * Wraps encoded value bytes in a vendor-specific attribute of type 26: the vendor id at offset
+     * 2, the vendor attribute number at offset 6, the vendor length (the value plus its own 2
+     * header bytes) at offset 7 and the value from offset 8. A value longer than 247 bytes would
+     * wrap the one-byte outer length, so it is logged and null is returned instead.
+     */
+    private static RadiusAttribute frameVendorAttr(RadiusAttributesEntity attrBeforeBuild, byte[] value) {
+        int totalLength = VENDOR_HEADER_LENGTH + value.length;
+        if (totalLength > MAX_ATTRIBUTE_LENGTH) {
+            log.error("Vendor attribute {} value too long: {} bytes, at most {} allowed",
+                    attrBeforeBuild.getAttributeNo(), value.length, MAX_ATTRIBUTE_LENGTH - VENDOR_HEADER_LENGTH);
+            return null;
+        }
+        RadiusAttribute attr = new RadiusAttribute((byte) 26, (byte) totalLength);
         byte[] attrByte = attr.getAttributeByte();
         RadiusRequestBaseStaticHandler.setInt(attrByte, 2, attrBeforeBuild.getVendorId());
         RadiusRequestBaseStaticHandler.setByte(attrByte, 6, (byte) attrBeforeBuild.getAttributeNo());
-        RadiusRequestBaseStaticHandler.setByte(attrByte, 7, (byte) 6);
-        RadiusRequestBaseStaticHandler.setInt(attrByte, 8, ipIntValue);
+        RadiusRequestBaseStaticHandler.setByte(attrByte, 7, (byte) (value.length + 2));
+        System.arraycopy(value, 0, attrByte, VENDOR_HEADER_LENGTH, value.length);
         return attr;
+    }
+
+    /**
+     * Packs a 32-bit value into 4 bytes with the same setInt that writes into attributes, so INT
+     * and IP values can be framed like any other value bytes.
+     */
+    private static byte[] encodeIntValue(int value) {
+        byte[] valueByte = new byte[4];
+        RadiusRequestBaseStaticHandler.setInt(valueByte, 0, value);
+        return valueByte;
     }
 
     /**
@@ -182,8 +210,8 @@
             return null;
         }
 
-        // Only ValidatorException is handled here, because the standard builder declares no
-        // UnsupportedEncodingException.
+        // Only ValidatorException can escape from reading the value; an unrecognised type or an
+        // overlong value comes back as null without an exception.
         try {
             return getBuildAttr(attrBeforeBuild);
         } catch (ValidatorException e) {
@@ -197,38 +225,46 @@
      * Standard attributes carry just the 2-byte type and length header before the value, and the
      * entity's attribute number becomes the type byte. An INT or IP value gives length 6, and a
      * string of n UTF-8 bytes gives length 2 + n. An unrecognised type leaves attr null, and that
-     * null is returned.
+     * null is returned. A HEX or STRING value longer than 253 bytes does not fit the one-byte
+     * length, so it also gives null.
      */
     private static RadiusAttribute getBuildAttr(RadiusAttributesEntity attrBeforeBuild) throws ValidatorException {
         RadiusAttribute attr = null;
         String attrType = attrBeforeBuild.getType();
         if (RadiusAttributesEntity.AttributeValueType.INT.name().equalsIgnoreCase(attrType)) {
             Integer value = (Integer) attrBeforeBuild.objectValue();
-            attr = new RadiusAttribute((byte) attrBeforeBuild.getAttributeNo(), (byte) 6);
-            RadiusRequestBaseStaticHandler.setInt(attr.getAttributeByte(), 2, value);
+            attr = frameIetfAttr(attrBeforeBuild, encodeIntValue(value));
         } else if (RadiusAttributesEntity.AttributeValueType.HEX.name().equalsIgnoreCase(attrType)) {
             byte[] value = (byte[]) attrBeforeBuild.objectValue();
-            attr = new RadiusAttribute(
-                    (byte) attrBeforeBuild.getAttributeNo(), (byte) (2 + value.length));
-            System.arraycopy(value, 0, attr.getAttributeByte(), 2, value.length);
-            return attr;
+            attr = frameIetfAttr(attrBeforeBuild, value);
         } else if (RadiusAttributesEntity.AttributeValueType.STRING.name().equalsIgnoreCase(attrType)) {
             String value = (String) attrBeforeBuild.objectValue();
             value = value.trim();
-            // The string is encoded twice, once for the length and once for the value; both
-            // encodings use UTF-8, so the declared length matches the bytes that are set.
-            attr = new RadiusAttribute(
-                    (byte) attrBeforeBuild.getAttributeNo(), (byte) (2 + value.getBytes(StandardCharsets.UTF_8).length));
-            attr.setAttributeValue(value.getBytes(StandardCharsets.UTF_8));
-            return attr;
+            attr = frameIetfAttr(attrBeforeBuild, value.getBytes(StandardCharsets.UTF_8));
         } else if (RadiusAttributesEntity.AttributeValueType.IP.name().equalsIgnoreCase(attrType)) {
             String value = (String) attrBeforeBuild.objectValue();
             value = value.trim();
             int ipIntValue = IpUtil.ipStringToInt(value);
-            attr = new RadiusAttribute((byte) attrBeforeBuild.getAttributeNo(), (byte) 6);
-            RadiusRequestBaseStaticHandler.setInt(attr.getAttributeByte(), 2, ipIntValue);
+            attr = frameIetfAttr(attrBeforeBuild, encodeIntValue(ipIntValue));
         }
 
         return attr;
     }
+
+    /**
+     * Frames encoded value bytes as a standard attribute: the entity's attribute number as the
+     * type byte, 2 + value length as the length byte and the value from offset 2. A value longer
+     * than 253 bytes would wrap the one-byte length, so it is logged and null is returned instead.
+     */
+    private static RadiusAttribute frameIetfAttr(RadiusAttributesEntity attrBeforeBuild, byte[] value) {
+        int totalLength = IETF_HEADER_LENGTH + value.length;
+        if (totalLength > MAX_ATTRIBUTE_LENGTH) {
+            log.error("IETF attribute {} value too long: {} bytes, at most {} allowed",
+                    attrBeforeBuild.getAttributeNo(), value.length, MAX_ATTRIBUTE_LENGTH - IETF_HEADER_LENGTH);
+            return null;
+        }
+        RadiusAttribute attr = new RadiusAttribute((byte) attrBeforeBuild.getAttributeNo(), (byte) totalLength);
+        System.arraycopy(value, 0, attr.getAttributeByte(), IETF_HEADER_LENGTH, value.length);
+        return attr;
+    }
 }
